The ranking page can receive a banner of its own, but that banner lasts only until the next time the page comes back to the foreground, when the home banner replaces it. It is also lost when the page is recreated. An answer with no pictures leaves the space to an empty switcher.

The page's own banner should stay for as long as the page lives, recreation included. Without usable pictures in it, the home banner should show, and with neither, the banner area should disappear. Unreadable answers should change nothing, and scrolling should run only in the foreground with pictures showing.

The banner has two sources and the present code lets them overwrite each other without any rule. `handleBannerResponse` fills `bannerData` from the answer and pushes it into `bannerSwitcher`. `refreshBanner`, which runs in every `onResume`, pushes the images and interval from `HomeManager` into the same switcher and never looks at `bannerData`. Whichever ran last wins, and after a trip to the background that is always the home data.

A concrete sequence shows it. Suppose the answer has status "success", `second` equal to 5 and two usable entries. Today `bannerData.interval` becomes 5000, the two pictures go into the switcher and they show. The user opens another screen and returns, `onResume` calls `refreshBanner`, and the switcher now has the home pictures and the home interval. The two pictures still sit in `bannerData`, but nothing reads them again. Under the new lines the same return finds pictures in `bannerData` and loads those two again with 5000.

The natural fix is one place that decides what to show. I make `refreshBanner` that place: it takes `bannerData` if it has pictures and otherwise the home data, and both the resume path and the response path go through it. Simply skipping the home load once an answer has arrived would be shorter, but it would leave two pieces of code that load the switcher and would not settle what happens with an empty answer.

The empty answer is the second weakness. With `list` equal to an empty array, `pageDatas` stays null, and null goes to `setImageList` while the switcher is made visible. What the switcher does with null is its own affair, but at best the user sees a blank strip. The new lines let `parseBannerList` return an empty list, `hasPictures` says no, and the home pictures and their interval are used. That is also what the user gets today after the next resume, so it makes a sensible fallback rather than a new idea.

An array whose entries all fail to parse ends up in the same state, because the parsed list is then empty too. Testing for pictures instead of testing the length of the JSON array covers both cases with one condition. The interval travels with the pictures it belongs to, so an answer with `second` equal to 5 but no pictures does not impose 5000 on the home banner.

If the home data has no pictures either, there is nothing to show, and I set the switcher to `View.GONE`. I prefer that to `INVISIBLE`, since an empty strip of the banner's height above the ranking serves nobody. In this branch I do not touch the image list at all, so null never reaches the switcher. The view comes back as soon as either source has pictures and `refreshBanner` runs again.

Now that `bannerData` outlives a single call, it must not be left half written. The present code sets `bannerData.interval` before it reads `list`, so an answer with `second` but no `list` throws after the interval is already changed. That hardly matters while nobody reads the object later, but it would matter now. So I parse into a fresh `PageSwitcherData` and assign it only when the whole answer has been read. A broken answer, or one whose status is not "success", then leaves the earlier banner in place.

This also lets `bannerData` start as null, meaning that no answer has been accepted yet. The empty object created in `initBanner` no longer has a purpose, and `hasPictures` handles null along with a missing or empty list.

Recreation is the other way the banner gets lost. A new activity instance starts with a new switcher and no data, and I see nothing in these lines that asks for the answer again. I keep the accepted answer as text in `bannerResponse`, write it in `onSaveInstanceState` and read it in `onCreate`. Saving `PageData` objects directly would require them to be serializable, which I would have to check, whereas a string always fits in a `Bundle` and a banner answer is probably small. Restoring goes through the same `acceptBannerResponse` as a live answer, so the two cannot drift apart. I leave `RespErrorManager.handleError` out of the restore, because the text passed that check when it first arrived.

Nothing needs to be drawn in `onCreate` after the restore, because `onResume` follows and calls `refreshBanner`. The same reasoning settles an answer that arrives while the page is in the background. Today it is loaded into the switcher at once. I only store it when `pageResumed` is false, and the next resume shows it. That keeps the response path from starting a scroll that `onPause` has just stopped.

Scrolling needs some care, since it now depends on two conditions: the page is in the foreground and there are pictures. Today it starts in `initBanner`, starts again in `onResume`, and stops in `onPause`. I route it through `setBannerScrolling`, which remembers the state and calls the switcher only on a change. Every stop then follows a start, and I do not have to rely on the switcher tolerating a second stop in a row. The start in `initBanner` goes, because no pictures are loaded at that point and the resume that follows takes care of it.

When an answer arrives while the home banner is already scrolling, the switcher receives the new list and interval without a restart, exactly as today. If the banner was hidden for lack of pictures, the flag is false and the same call starts it. One limit remains: home data that arrives after `refreshAll` still shows only at the next `refreshBanner`, as it does now. Changing that would need some notification from `HomeManager`, and that is a separate question.

The saved key is written only when there is an accepted answer, so a page that never received one restores exactly as a fresh page does. `acceptBannerResponse` keeps the broad catch with `printStackTrace` that the present handler uses, so a malformed answer still cannot bring the page down. The class comment describes the old filling rule and has to change with it.

Tests should pin down the order of preference and the lifecycle. An accepted answer with two pictures survives pause and resume, and survives saving and recreating. An answer with an empty `list` yields the home pictures with the home interval, and with no home pictures the switcher is gone and not scrolling. An answer lacking `list` after a good one leaves the good banner and its 5000 untouched. An answer delivered while paused starts no scrolling and shows on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a header, an auto-scrolling image banner and a ranking list. The banner switcher is built
- * in code, sized from the screen width and appended to a container in the layout. Each onResume
- * fills it from HomeManager's cached page-switcher data, asks HomeManager to refresh and restarts
- * auto-scroll, and onPause stops it. If a response with the key "other send banner req" reaches
- * onResponse, handleBannerResponse and parseBannerList turn its JSON into PageData items and load
- * them into the same switcher.
+ * in code, sized from the screen width and appended to a container in the layout. A response with
+ * the key "other send banner req" gives the page a banner of its own, which is kept across pauses
+ * and recreation. refreshBanner shows that banner if it has pictures, otherwise HomeManager's
+ * cached page-switcher data, and hides the switcher if neither has any. Each onResume calls it and
+ * asks HomeManager to refresh. Auto-scroll runs only while the page is resumed and has pictures.
  */
 package com.evlato.liuda.ui.screen.points;
 
@@ -44,7 +44,14 @@
     private ExpandableHeightListView rankingList;
     private LinearLayout container;
     private ViewPageSwitcher bannerSwitcher;
+    // The page's own banner; null until a response for it has been accepted.
     private PageSwitcherData bannerData;
+    // The text bannerData was read from, kept so that it can be saved and read again.
+    private String bannerResponse;
+    private boolean pageResumed;
+    private boolean bannerScrolling;
+
+    private static final String STATE_BANNER_RESPONSE = "banner_response";
 
 
 
@@ -61,6 +68,10 @@
         header.setLeftItems(leftItems);
 
         initBanner();
+        // Only restores the data; onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_RESPONSE)) {
+            acceptBannerResponse(savedInstanceState.getString(STATE_BANNER_RESPONSE));
+        }
 
         rankingList = (ExpandableHeightListView) findViewById(R.id.rankingList);
         rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +90,6 @@
         // Built in code rather than in the layout, so initBanner must run after setContentView to
         // find the container it is added to.
         bannerSwitcher = new ViewPageSwitcher(this, R.layout.layout_view_page_switcher);
-        bannerData = new PageSwitcherData();
 
         bannerSwitcher.setDotsVisible(false);
 
@@ -89,18 +99,43 @@
         bannerSwitcher.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height));
 
         container.addView(bannerSwitcher);
-
-        // Scrolling starts here and again in every onResume, because onPause stops it.
-        bannerSwitcher.startAutoScroll();
     }
 
     private void refreshBanner()
     {
+        // The page's own banner comes first; HomeManager's cached data is the fallback.
+        PageSwitcherData banner = bannerData;
+        if (!hasPictures(banner)) {
+            banner = HomeManager.getInstance().getPageSwitcherData();
+        }
+
+        if (!hasPictures(banner)) {
+            setBannerScrolling(false);
+            bannerSwitcher.setVisibility(View.GONE);
+            return;
+        }
+
         bannerSwitcher.setVisibility(View.VISIBLE);
-        // Uses HomeManager's cached data, not bannerData, so what shows depends on what
-        // HomeManager already holds.
-        bannerSwitcher.setImageList(HomeManager.getInstance().getPageSwitcherData().images);
-        bannerSwitcher.setInterval(HomeManager.getInstance().getPageSwitcherData().interval);
+        bannerSwitcher.setImageList(banner.images);
+        bannerSwitcher.setInterval(banner.interval);
+        setBannerScrolling(true);
+    }
+
+    private boolean hasPictures(PageSwitcherData banner) {
+        return banner != null && banner.images != null && !banner.images.isEmpty();
+    }
+
+    // Calls the switcher only on a change, so that every stop follows a start.
+    private void setBannerScrolling(boolean scroll) {
+        if (scroll == bannerScrolling) {
+            return;
+        }
+        bannerScrolling = scroll;
+        if (scroll) {
+            bannerSwitcher.startAutoScroll();
+        } else {
+            bannerSwitcher.stopAutoScroll();
+        }
     }
 
     @Override
@@ -115,35 +150,51 @@
 
     private void handleBannerResponse(String result)
     {
-        if(RespErrorManager.handleError(result) == false )
+        if(RespErrorManager.handleError(result) == false && acceptBannerResponse(result))
         {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if(jsonObject.getString("status").equals("success"))
-                {
-
-                    // The payload gives the interval in seconds and the switcher is given
-                    // milliseconds; for example, 5 becomes 5000.
-                    bannerData.interval = jsonObject.getLong("second") * 1000;
-                    JSONArray pageList = jsonObject.getJSONArray("list");
-                    // An empty list leaves pageDatas null, so setImageList below receives null
-                    // rather than an empty list.
-                    List<PageData> pageDatas = null;
-                    if (pageList != null && pageList.length() > 0) {
-                        pageDatas = parseBannerList(pageList);
-                    }
-                    bannerData.images = pageDatas;
-
-                    bannerSwitcher.setVisibility(View.VISIBLE);
-                    bannerSwitcher.setImageList(bannerData.images);
-                    bannerSwitcher.setInterval(bannerData.interval);
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
+            // While the page is paused the data is only kept; the next onResume shows it.
+            if (pageResumed) {
+                refreshBanner();
+            }
+        }
+    }
+
+    /**
+     * Makes the response the page's own banner. Returns false and keeps the earlier banner if the
+     * response is not a success or cannot be read completely.
+     */
+    private boolean acceptBannerResponse(String response)
+    {
+        try {
+            PageSwitcherData parsed = parseBannerResponse(response);
+            if (parsed == null) {
+                return false;
+            }
+            bannerData = parsed;
+            bannerResponse = response;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private PageSwitcherData parseBannerResponse(String response) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.getString("status").equals("success")) {
+            return null;
+        }
+
+        PageSwitcherData parsed = new PageSwitcherData();
+        // The payload gives the interval in seconds and the switcher is given milliseconds; for
+        // example, 5 becomes 5000.
+        parsed.interval = jsonObject.getLong("second") * 1000;
+        // May be empty, in which case refreshBanner falls back to HomeManager's data.
+        parsed.images = parseBannerList(jsonObject.getJSONArray("list"));
+        return parsed;
     }
 
     /**
@@ -188,17 +239,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the cached banner data before refreshAll is called.
+        pageResumed = true;
+        // Shows the data at hand before refreshAll is called, and restarts the scrolling that
+        // onPause stopped.
         refreshBanner();
         HomeManager.getInstance().refreshAll();
-
-        // Restarts the scrolling that onPause stopped.
-        bannerSwitcher.startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bannerSwitcher.stopAutoScroll();
+        pageResumed = false;
+        setBannerScrolling(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerResponse != null) {
+            outState.putString(STATE_BANNER_RESPONSE, bannerResponse);
+        }
     }
 }
